The crop rectangle and the tile grid in the request options only make sense as groups, yet each number is written separately and nothing checks them together. An options object can hold a crop with a position and width but no height, or a tile index outside its own grid, and whoever reads it has to guess what was meant. Callers should be able to set, clear and query each group as a whole, with bad combinations refused by IllegalArgumentException and the previous values kept. Direct field writes and today's defaults must go on working.

The no-arg constructor treats the crop as four unrelated numbers. cropWidth is set to -1 just after padding, cropHeight to -1 after density, and cropX and cropY to -1 after level. The grid is scattered in the same way: columns sits near anchor, while rows sits next to cropY. Nothing in that layout says that these values belong together, and the header comment admits that only aspectRatio has a checking setter.

The consequence is that a half-filled group is a perfectly legal state. Suppose a caller starts from the no-arg constructor and writes cropX = 10, cropY = 20 and cropWidth = 640, but forgets the height. The object now holds 10, 20, 640 and -1. No exception is raised, and a reader that looks only at cropWidth believes there is a crop. The mistake surfaces later, probably far from the line that caused it.

I want one call that takes the whole rectangle. setCrop checks all four values first and only then assigns them, so a refused call leaves the earlier crop as it was. With 10, 20, 640 and 360 the four fields take exactly those values. With 10, 20, 640 and -1 the height fails the test for being positive, checkArgument throws IllegalArgumentException, and no field moves.

A separate checked setter for each field would look closer to what aspectRatio has, but it cannot solve this. A width of 640 is fine on its own; it is wrong only when the height is missing, and a single-field setter has no moment at which it could say so. Making the fields private would close the gap completely, but MediaSourceAdapter creates the object with the no-arg constructor and writes tag and cacheKey straight into it, and other code probably does the same with further fields. The new methods therefore sit beside the fields and leave direct writes possible.

Because direct writes remain, a reader needs a way to ask whether the group is usable whatever route the values took. hasCrop applies the same private test as setCrop, so the two cannot drift apart. In the half-filled example above it answers false, since the height is -1. It also answers false for an object built with RequestOptions(int), which leaves every field at its Java default: a width and height of 0 are not a rectangle. A simple comparison of cropWidth with -1 would get that second case wrong.

The bounds need some care. An offset of 0 is an ordinary crop from the top-left corner, so x and y are accepted from 0 upwards, while width and height must be above 0. I also want the right and bottom edges to fit in an int, because a reader will most likely add x and width. Checking that sum directly would overflow in the very case it should catch, so the test compares width with Integer.MAX_VALUE minus x. That subtraction is safe because x has already been found to be non-negative. For x = 1 and width = Integer.MAX_VALUE the call is refused; for x = 0 the same width passes.

The tile grid has the same shape of problem, with rows, columns and tileIndex in place of the rectangle. I am reading tileIndex as a zero-based position within that grid, which the names strongly suggest but which should be confirmed against the code that consumes it. On that reading a grid of 4 rows and 5 columns has valid indexes 0 to 19. Today rows = 4, columns = 5 and tileIndex = 20 can be stored without complaint; setTileGrid refuses 20 and accepts 19.

The number of tiles has to be computed as a long. With 65536 rows and 65536 columns an int product wraps round to 0, and every index would then be turned down, even 0. Widening rows before the multiplication gives 4294967296, so any non-negative index is accepted for such a grid. That size is unrealistic, but the cast costs nothing and keeps the test honest.

Clearing gets its own methods; I do not let the setters accept -1 as a marker. Four arguments that are all -1 would be a special case inside an otherwise strict test, and a mixture of real numbers and -1 is exactly the mistake I want to refuse. clearCrop puts all four fields at -1. clearTileGrid puts rows and columns at -1 but tileIndex at 0, because 0 is where tileIndex starts today and the defaults must not shift.

With those methods in place the constructor can call them in place of its own scattered assignments, so the unset state of each group is written down once. The class is final, so calling its methods during construction carries no risk of an override running early. A new object still ends with -1 in the crop fields, rows and columns. The header sentence about aspectRatio being the only checked field becomes false and has to be reworded.

Tests should pin down the defaults after the no-arg constructor, including tileIndex at 0, and both queries answering false there and after RequestOptions(int). They should cover a good crop, one bad value in each position, and the edge at Integer.MAX_VALUE. For the grid the interesting cases are indexes 19 and 20 in four by five, plus the 65536 square. Each refusal should follow a successful call, so that the test also proves the earlier values survive.

@@ -2,7 +2,8 @@
  * Mutable set of request and format options filled in field by field. The no-arg constructor sets
  * the default converter and sets timeoutMs to Long.MAX_VALUE. It also sets density and repeatCount
  * to 1, aspectRatio and strokeWidth to -1.0, and most int fields to -1. RequestOptions(int) skips
- * all of this, and only aspectRatio has a checking setter.
+ * all of this. aspectRatio, the crop rectangle and the tile grid have checking setters, the last two
+ * as whole groups. Direct writes to the fields are never checked.
  */
 package unnamed;
 
@@ -61,7 +62,6 @@
         converter = MediaItemConverterImpl.DEFAULT;
         strokeWidth = -1.0F;
         anchor = -1;
-        columns = -1;
         sortKey = -1;
         minSize = -1;
         timeoutMs = Long.MAX_VALUE;
@@ -69,14 +69,11 @@
         frameIndex = -1;
         priority = -1;
         padding = -1;
-        cropWidth = -1;
         aspectRatio = -1.0F;
         density = 1.0F;
-        cropHeight = -1;
         level = -1;
-        cropX = -1;
-        cropY = -1;
-        rows = -1;
+        clearCrop();
+        clearTileGrid();
         state = -1;
         index = -1;
         repeatCount = 1;
@@ -95,6 +92,58 @@
         this.aspectRatio = r;
     }
 
+    // Sets the crop rectangle as a whole. checkArgument throws IllegalArgumentException for a
+    // negative offset, an empty size or an edge beyond the int range, before any field changes.
+    public final void setCrop(int x, int y, int width, int height) {
+        Assertions.checkArgument(isCrop(x, y, width, height));
+        this.cropX = x;
+        this.cropY = y;
+        this.cropWidth = width;
+        this.cropHeight = height;
+    }
+
+    public final void clearCrop() {
+        cropX = -1;
+        cropY = -1;
+        cropWidth = -1;
+        cropHeight = -1;
+    }
+
+    // False for a half-filled crop and for the all-zero one that RequestOptions(int) leaves.
+    public final boolean hasCrop() {
+        return isCrop(cropX, cropY, cropWidth, cropHeight);
+    }
+
+    // Sets the tile grid and the zero-based tile within it as a whole. checkArgument throws
+    // IllegalArgumentException for an empty grid or a tile outside it, before any field changes.
+    public final void setTileGrid(int rows, int columns, int tileIndex) {
+        Assertions.checkArgument(isTile(rows, columns, tileIndex));
+        this.rows = rows;
+        this.columns = columns;
+        this.tileIndex = tileIndex;
+    }
+
+    // Unlike rows and columns, tileIndex is 0 when there is no grid.
+    public final void clearTileGrid() {
+        rows = -1;
+        columns = -1;
+        tileIndex = 0;
+    }
+
+    public final boolean hasTileGrid() {
+        return isTile(rows, columns, tileIndex);
+    }
+
+    private static boolean isCrop(int x, int y, int width, int height) {
+        // Subtracting keeps the edge checks free of int overflow.
+        return x >= 0 && y >= 0 && width > 0 && height > 0
+                && width <= Integer.MAX_VALUE - x && height <= Integer.MAX_VALUE - y;
+    }
+
+    private static boolean isTile(int rows, int columns, int tileIndex) {
+        return rows > 0 && columns > 0 && tileIndex >= 0 && tileIndex < (long) rows * columns;
+    }
+
     // Leaves every field at its Java default value.
     public RequestOptions(int unused) {}
 }
